Deleting album data gives the caller no sign of failure. Both deleteAlbumData and deleteAllAlbumData carry on past a failing step, which is right, but then return as if everything went well, and removeLocalFile does the same when the image directory cannot be looked up. Files or records of a removed chat can stay behind without anyone knowing to try again.

Let all three tell their caller, as true or false, whether the work ran without a failure. A missing directory or an empty chat id is not a failure. Every later step must still run, and existing calls must keep working.

Both delete methods have the same shape: each step sits in its own try, and each catch holds nothing but a "do nothing" comment. That isolation is deliberate and useful, since a database error should not keep the uploader directory alive. The cost is that the exception is the only evidence of a failure, and it is dropped on the spot. Since both methods are void, a caller sees the same thing after a clean run and after a run in which all the guarded steps threw.

The local file step hides even more. removeLocalFile catches any RuntimeException from the directory lookup itself, leaves localFile null and returns quietly. The catch in deleteAlbumData therefore never learns of that failure. If I only recorded exceptions in the two outer methods, a failed lookup would still count as success while the images probably remain on disk. So removeLocalFile has to report its own outcome, and the outer methods have to take it up.

I make all three methods return boolean. In the delete methods a local succeeded starts as true, takes the result of removeLocalFile in the first step, and is set to false in every catch. Rethrowing the first exception at the end would also carry the news, but it would break callers that today rely on these methods swallowing step errors. Returning early on the first failure would lose the isolation. A boolean keeps the order of the steps and lets a caller who does not care ignore it.

Inside removeLocalFile the current condition lumps two cases together: a null directory and one that does not exist. I separate them. A directory that does not exist holds no files, so there is nothing to delete and the answer is true. A null means I have no path to look in, so I cannot claim the files are gone, and the answer is false. It still has to be checked that IoUtils.getDirectory does not use null for a directory that was simply never created; if it does, that case would be reported as a failure too cautiously.

Take deleteAlbumData("c123") with the lookup throwing an IllegalStateException. Today removeLocalFile swallows it, the other three steps run, and the caller gets nothing back. With the new lines removeLocalFile returns false, succeeded becomes false, the same three steps still run, and the caller gets false. If instead the lookup works and only removeAlbumAndPhotos throws, succeeded goes from true to false in that catch and stays false, because no later step sets it back to true.

The empty id needs a decision. deleteAlbumData("") returns at once today, and it must, because the local path would otherwise collapse to the whole album directory. I return true there: no step failed and nothing belonging to a chat was left behind. In deleteAllAlbumData the call to UploadService.stop stays outside any try, after the cleanup steps. An exception from it still reaches the caller as it does now, so the boolean speaks only for the steps before it.

The result means that no step reported an error, not that I have verified an empty disk. FileUtils.delete and FileCopier.copy are called as plain statements, and whether they signal a partial deletion other than by throwing still has to be checked. I would rather state that limit than test for existence afterwards, because the copy call with a null target probably empties the uploader directory without removing it, and such a test would then give false alarms. As for callers, ChatDataCleanupTask and AccountDataCleaner call the delete methods as bare statements, so they compile and behave as before; acting on the result is a separate step for them.

Tests should pin down a clean run giving true, and each step failing on its own giving false while the remaining steps are still called. For removeLocalFile I want a throwing lookup and a null directory to give false, and a directory that does not exist to give true. An exception from FileUtils.delete should still leave removeLocalFile and turn into false one level up. The empty id should give true and touch nothing.

@@ -5,7 +5,7 @@
  * AlbumListActivity$ShareToAlbumData, and an exception during the lookup shows a toast and stops;
  * otherwise they go on to AlbumListActivity. Access state calls are handed to AlbumAccessCache,
  * and the delete methods wrap each step in its own try so that one failing step does not stop the
- * later ones.
+ * later ones; they return false when any of these steps failed.
  */
 package unnamed;
 
@@ -58,24 +58,31 @@
      * アルバムのディレクトリからローカルファイルを削除
      *
      * @param localFilePath
-     */
-    public static void removeLocalFile(String localFilePath) {
-        // localFilePath is taken relative to the toyboximg directory. If that directory is missing
-        // or the lookup fails, nothing is deleted.
+     * @return ディレクトリを取得できなかった場合はfalse
+     */
+    public static boolean removeLocalFile(String localFilePath) {
+        // localFilePath is taken relative to the toyboximg directory. If that directory does not
+        // exist there is nothing to delete; if the lookup fails, the files may still be there.
         File localFile = null;
         try {
             File albumDir = IoUtils.getDirectory("toyboximg");
-            if (albumDir != null && albumDir.exists()) {
+            if (albumDir == null) {
+                return false;
+            }
+            if (albumDir.exists()) {
                 String absPath = albumDir.getAbsolutePath();
                 localFile = new File(absPath + File.separatorChar + localFilePath);
             }
-        } catch (RuntimeException ignore) {}
+        } catch (RuntimeException e) {
+            return false;
+        }
 
         if (localFile != null) {
             // FileUtils.delete runs outside the try, so its exceptions reach the caller; both
             // delete methods below catch them.
             FileUtils.delete(localFile);
         }
+        return true;
     }
 
     /**
@@ -205,33 +212,35 @@
     /**
      * Chat内で作成されたアルバム用データ削除
      * @param talkId
-     */
-    public static void deleteAlbumData(String talkId){
+     * @return 失敗した処理がなければtrue
+     */
+    public static boolean deleteAlbumData(String talkId){
         // An empty id would turn the local path below into AlbumConstants.albumDirectory alone,
         // which is the same path deleteAllAlbumData clears.
         if(TextUtils.isEmpty(talkId)){
-            return;
+            return true;
         }
 
         // Local files go first, then the album and its photos in AlbumCache, then the badge cache
         // entry, then the uploader directory; each step runs even if an earlier one threw.
-        try {
-            AlbumShareHelper.removeLocalFile(AlbumConstants.albumDirectory + talkId);
-        } catch (Exception e) {
-            // do nothing.
+        boolean succeeded = true;
+        try {
+            succeeded = AlbumShareHelper.removeLocalFile(AlbumConstants.albumDirectory + talkId);
+        } catch (Exception e) {
+            succeeded = false;
         }
 
         //albumDB削除
         try {
             AlbumCache.getInstance().removeAlbumAndPhotos(talkId);
         } catch (Exception e) {
-            // do nothing.
+            succeeded = false;
         }
 
         try {
             AlbumAccessCache.getInstance().deleteAlbumCache(talkId);
         } catch (Exception e) {
-            // do nothing.
+            succeeded = false;
         }
 
         //Upload用ディレクトリ削除
@@ -242,33 +251,37 @@
             UploadFileDirs.prepare();
             FileUtils.delete(AlbumFileDirs.getDir("albumuploader/" + talkId));
         } catch (Exception e) {
-            // do nothing.
-        }
+            succeeded = false;
+        }
+        return succeeded;
     }
 
 
     /**
      * アルバムのデータをすべて削除
-     */
-    public static void deleteAllAlbumData(){
+     *
+     * @return 失敗した削除処理がなければtrue
+     */
+    public static boolean deleteAllAlbumData(){
+        boolean succeeded = true;
         //アルバムのLocalFile削除
         try{
-            AlbumShareHelper.removeLocalFile(AlbumConstants.albumDirectory);
+            succeeded = AlbumShareHelper.removeLocalFile(AlbumConstants.albumDirectory);
         }catch(Exception e){
-            //do nothing.
+            succeeded = false;
         }
 
         //アルバムDB削除
         try {
             AlbumCache.getInstance().clearAll();
         } catch (Exception e) {
-            // do nothing.
+            succeeded = false;
         }
 
         try {
             AlbumAccessCache.getInstance().clearAlbumCache();
         } catch (Exception e) {
-            // do nothing.
+            succeeded = false;
         }
 
         //Uploadのディレクトリ削除
@@ -277,11 +290,12 @@
             UploadFileDirs.prepare();
             FileCopier.copy(AlbumFileDirs.getDir("albumuploader"), null, true);
         } catch (Exception e) {
-            // do nothing.
+            succeeded = false;
         }
 
         //アップロードサービスを止める
         UploadService.stop(ApplicationHolder.getApplication());
+        return succeeded;
     }
 
 
